The word card ignores the `revealed` flag. With the privacy guard on, meaning a footer is shown, the word appears in plain text before the player has chosen to reveal it, so anyone looking at the screen can read it. The card should hide the word's letters until it is revealed, keeping its spacing and length. When the guard is off, the word should show as it does today.

`WordCard` takes the word, the hint, the stage, a boxed `Boolean revealed` and an optional footer. Its doc comment says it shows the hint, the word and, with the privacy guard on, a footer. The body draws the hint and then the word through `GradientText`. It draws the footer inside a replace group only when `footer` is non-null. `revealed` is never read. The play screen passes `(Boolean) wordRevealed.getValue()` into that slot, so it tracks a reveal state that the card never uses. With the guard on, the word is on screen from the first frame, and the guard does nothing.

The footer already marks that the guard is on: it is drawn only when non-null, and the doc ties it to the guard. So the card should hide the word when `footer != null` and the word has not been revealed. Without the guard there is no footer and no reveal step, so the word must always show, exactly as today. I could drop the word line when hidden, but that would be a conditional composable and would need its own replace group like the footer. It would also make the card jump in height on reveal. Drawing a masked string in the same `GradientText` call keeps the composition shape the same in both states. Only the text argument changes, so no new group is needed.

For the mask I want the word's shape without its letters. Every non-whitespace character becomes a bullet (U+2022) and whitespace is kept, so a multi-word answer still shows how many words and how long each is. That is the usual hint a hidden-word card gives. I walk code points rather than chars, so an emoji or other surrogate pair turns into one bullet, not two. The helper is private, so no caller sees a new name.

`revealed` is a boxed `Boolean` and may be null if the state holds nothing yet. I test it with `Boolean.TRUE.equals(revealed)`, so null counts as not revealed. That fails safe, because the word stays hidden rather than the card throwing on unboxing. An empty word masks to an empty string, the same as drawing it plainly. The hint is not touched. The footer logic stays as it is, so the footer shows whenever it is non-null, revealed or not. The doc comment has to say that the word is masked until revealed, because the current wording leaves that out.

Take the word "ice cream" with the footer "Tap to reveal". With `revealed` false, the card today shows "ice cream". Afterwards it shows "••• •••••", and once `revealed` is true it shows "ice cream". With the footer null, the card shows "ice cream" whatever `revealed` holds, both now and afterwards. A test should check both of these, plus a null `revealed` with a footer, which must give the masked form, and a word with a surrogate-pair character, which must give one bullet per code point.

No other part of the file needs to change. `GradientText`, `TappableLabel`, `ConfirmCancel` and `border` are unaffected, and the `WordCard` signature stays the same, so the play screen's call compiles and passes the same arguments.

@@ -13,16 +13,33 @@
         D.Z_2.b(text, mod, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
     }
 
-    /** The word card of the word games: the game's hint, the word and, with the privacy guard on, a footer. */
+    /**
+     * The word card of the word games: the game's hint, the word and, with the privacy guard on, a footer.
+     * With the guard on (a footer given), the word stays masked until revealed is true; a null revealed counts as
+     * not revealed. Without the guard the word is always shown.
+     */
     public static void WordCard(String word, String hint, app.game.GameStage stage, Boolean revealed, String footer, G.s_2 c,
             int changed) {
         c.startRestartGroup(-1262581042);
+        boolean hidden = footer != null && !Boolean.TRUE.equals(revealed);
         GradientText(hint, stage.colors(), 0L, null, c, 0);
-        GradientText(word, stage.colors(), 0L, null, c, 0);
+        GradientText(hidden ? masked(word) : word, stage.colors(), 0L, null, c, 0);
         c.startReplaceGroup(-1262570815);
         if (footer != null) GradientText(footer, stage.colors(), 0L, null, c, 0);
         c.endGroup(false);
         c.endRestartGroup();
+    }
+
+    /** The word as the privacy guard shows it: one bullet per character, whitespace kept so the word's shape stays. */
+    private static String masked(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isWhitespace(cp)) sb.appendCodePoint(cp);
+            else sb.append('\u2022');
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     // Restart-only composables (only TextActionWrapper names them): a tappable label, and an action pair.
